Binding a feed grid cell does more work than the item needs. Every bind copies the constraints of the whole cell and applies them all again just to set the cover's ratio, even when the cover already has that ratio. Cells are rebound as the feed scrolls, so this cost is repeated. The rule that the icon, mask, corner image and text above are filled only when they will be visible is also written out separately for each view. Make bind touch only the cover, and only when its ratio changes, and state that rule once. What the cell shows must not change.

bind has to give the cover one value, the string in aspectRatio. To do that it creates a ConstraintSet, clones the constraints of the whole cell into it, changes the dimension ratio for R.id.cover_view, and applies the set back. The clone is needed only because applyTo writes constraints for every child, so the set must first hold what those children already have. Reading and rewriting all the children is a detour for a property that belongs to one of them.

The detour also ignores the cover's current state. Take a cell whose cover already has the ratio "w,1:1" and bind it to another item that falls back to "w,1:1". Today the full clone and apply still run, and the children get back the constraints they had, along with a new layout request. With the change, bind compares the "w,1:1" in the cover's layout params with the "w,1:1" in aspectRatio, finds them equal, and leaves the params alone. If the cover holds any other ratio, the string is written and the params are assigned back to coverView, which requests the layout pass that the new shape needs.

I write to ConstraintLayout.LayoutParams directly because dimensionRatio is a public property there and is the same property that ConstraintSet ends up setting. One alternative is to keep the ConstraintSet in a field and reuse it, but it would still have to be cloned again whenever a child's visibility changed, or it would restore old visibilities. Another is to remember the last ratio in a field of the cell. That would be a second copy of something the params already hold, and it could drift from them, so I compare against the params themselves.

The cast to ConstraintLayout.LayoutParams relies on the cover being a child of a ConstraintLayout. Setting the ratio by id through a set cloned from this cell only has an effect if the cover is a direct child of the cell, so the cast is probably safe. It is still worth checking against the layout resource, because a cover nested in another kind of container would now fail with a ClassCastException instead of having its ratio silently ignored.

The second half of the work is repetition. The mask, the left corner image and the text above each take a visibility from data, compare it with View.VISIBLE, fill the view if they match, and then assign the visibility. The icon follows the same rule in a different form, with an if and an else that each set the visibility. Four versions of one rule make it easy for a later change to forget the assignment in one of them, and in a reused cell that would leave an earlier item's view showing.

I put the rule in one private helper, fillIfVisible, which takes the view, the visibility and a block that fills the view. A block suits this better than an image address parameter, because two of the four views receive text, and because each loadImage call then stays exactly as it is, with its "feed" argument. The helper is inline, so the shared form does not add a lambda object for each view on every bind. It always assigns the visibility, outside the check, and that is what resets a reused cell.

The icon keeps its own condition. With rtopText equal to "", the present code sets View.GONE and leaves the text alone, and the new code computes View.GONE, skips the block and assigns the same value. With rtopText equal to " ", both versions set the text and show the icon, because isEmpty is false for a blank string. The only difference is that the text is now set before the visibility, which cannot be seen because both happen within the same call.

bind keeps its signature, so the titled variant that calls it on its own grid view, and the video adapter that constructs the cell from a context, need no change. The header comment does need one. It says that bind sets each view's visibility, but the left and right corner texts only ever get their text assigned. I rewrite it to name the four views the rule covers and to mention the ratio check.

A test should bind one cell twice with items that share a ratio and check that the cover's params keep that ratio and that the second bind does not assign them again. It should then bind an item with a different ratio and check that dimensionRatio follows. For reuse, it should bind an item with a visible mask and then one whose mask visibility is View.GONE, and check that the mask view is gone and that no mask image is requested for the second item.

@@ -1,8 +1,9 @@
 /*
  * Renders a FeedGridViewClass into a grid cell. The constructor inflates the layout and caches the
- * child views, and bind pushes every field into them. bind sets each view's visibility on every
- * call, so a reused cell drops state left from an earlier item. The mask and left corner image are
- * only loaded when their view will be visible.
+ * child views, and bind pushes every field into them. bind sets the visibility of the icon, the
+ * mask, the left corner image and the text above on every call, so a reused cell drops state left
+ * from an earlier item. Each of those four is only filled when it will be visible. The cover ratio
+ * is only written when it differs from the one the cover already has.
  */
 package com.bralefen.feed.stagged
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.engine.imageloader.FrescoImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bralefen.baseui.R
@@ -50,38 +50,40 @@
         } else {
             "w,1:1"
         }
-        val constraintSet = ConstraintSet()
-        // Cloning the current constraints first means only the cover ratio changes when the set is
-        // applied back.
-        constraintSet.clone(this)
-        constraintSet.setDimensionRatio(R.id.cover_view, aspectRatio)
-        constraintSet.applyTo(this)
+        // The ratio lives in the cover's own layout params, so no other child is touched. Assigning
+        // the params back requests a layout, which a reused cell with the same ratio does not need.
+        val coverParams = coverView.layoutParams as ConstraintLayout.LayoutParams
+        if (coverParams.dimensionRatio != aspectRatio) {
+            coverParams.dimensionRatio = aspectRatio
+            coverView.layoutParams = coverParams
+        }
         // Only an empty string hides the icon. Unlike the visibility getters, a blank string such
         // as " " still shows it.
-        if (data.rtopText.isEmpty()) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
+        val iconVisibility = if (data.rtopText.isEmpty()) View.GONE else View.VISIBLE
+        fillIfVisible(iconView, iconVisibility) {
             iconView.text = data.rtopText
         }
         rightCornerTextView.text = data.rightCornerText
         leftCornerTextView.text = data.leftCornerText
         // The three corner visibilities come from FeedGridViewClass, which lets at most one of the
         // mask, the corner image and the text above be visible.
-        val coverMaskVisibility = data.getCoverMaskVisibility()
-        if (coverMaskVisibility == View.VISIBLE) {
+        fillIfVisible(coverMaskView, data.getCoverMaskVisibility()) {
             FrescoImageLoader.getInstance().loadImage(coverMaskView, data.coverMask, "feed")
         }
-        coverMaskView.visibility = coverMaskVisibility
-        val leftCornerImageVisibility = data.getLeftCornerImageVisibility()
-        if (leftCornerImageVisibility == View.VISIBLE) {
+        fillIfVisible(leftCornerImageView, data.getLeftCornerImageVisibility()) {
             FrescoImageLoader.getInstance().loadImage(leftCornerImageView, data.leftCornerImage, "feed")
         }
-        leftCornerImageView.visibility = leftCornerImageVisibility
-        val leftCornerTextAboveVisibility = data.getLeftCornerTextAboveVisibility()
-        if (leftCornerTextAboveVisibility == View.VISIBLE) {
+        fillIfVisible(leftCornerTextAboveView, data.getLeftCornerTextAboveVisibility()) {
             leftCornerTextAboveView.text = data.leftCornerTextAbove
         }
-        leftCornerTextAboveView.visibility = leftCornerTextAboveVisibility
+    }
+
+    // Runs fill only when the view is about to be visible, so a hidden view never loads an image.
+    // The visibility is assigned either way, which resets a reused cell.
+    private inline fun fillIfVisible(view: View, visibility: Int, fill: () -> Unit) {
+        if (visibility == View.VISIBLE) {
+            fill()
+        }
+        view.visibility = visibility
     }
 }
